When a scheduler order asks to clear only part of the operation queues or turns, the deletion is handed off and the close request goes to the server straight away. Nothing checks that the deletion ever ran. If it fails, the server still marks the task done and the data stays on the register. If the loader returns no list at all, the handler crashes.

The server task should be closed only after every requested clear has actually finished. A failed load or deletion should leave the task open so the order can arrive again.

Today the consumer handles an actual scheduler order in three steps. It clears queues, then it clears turns, then it calls closeKkmSchedulerTask with the register's rnm. For a partial clear, it loads the first getQueueCount() or getTurnCount() entries through ExecutorHolder.callAndWait, so that part blocks. The deletion itself is passed to ExecutorHolder.execute and the method moves on at once. The header comment states this plainly: the method does not check completion before sending the close request.

That ordering is the real gap. Closing the task tells the server the order has been carried out. Nothing here knows whether OperationQueueDeleteTask or TurnDeleteTask ever ran, or ran without failing. An exception inside either task would happen on an executor thread. Neither this consumer nor the close handlers would see it. The close request would probably already be in flight by then, and the order would be lost.

There is a second, smaller problem in the same lines. The first check reads `list != null && !list.isEmpty()`, which suggests the loader can return null. The very next check is `!list.isEmpty()` with no null test, so a null list throws a NullPointerException from accept. Since accept is the onNext of a subscription that also has an error consumer, the exception probably ends up in that error handler. That also means a failed queue load silently skips the turn clearing. The outcome is an accident of the crash, not a decision.

I want one rule for the whole order: close only if every requested clear succeeded. I will keep a local `cleared` flag, starting at true, just before the queue block. A partial clear that cannot load its list sets it to false. So does a partial clear whose deletion fails. At the end, the close request is sent only when the flag is still true. Otherwise the consumer logs that the close was skipped, using the same activity logger and tag it already uses for the result. The order remains open on the server, which is the natural retry mechanism: the next scheduler poll delivers it again.

To know whether a deletion finished, it has to be awaited. The file already waits on the executor through callAndWait for the loaders, so I will use the same call for the deletions instead of execute. The delete tasks are probably Runnables, since they go to execute today. I will wrap one in a Callable that runs it and returns Boolean.TRUE. If the task throws a RuntimeException, the Callable logs it under the repository's tag and returns Boolean.FALSE. The caller treats only Boolean.TRUE as success, so a null from callAndWait also counts as failure. I type the wrapper as Callable<Object>. The existing code casts callAndWait's result to List, which suggests the method takes a raw or Object-typed Callable, and Callable<Object> fits either that or a generic signature. I will write it as an anonymous class, in line with the file preferring named and explicit classes over lambdas.

I considered keeping execute and counting down a latch inside a wrapper. It gives the same waiting semantics with more machinery, and it duplicates what callAndWait already offers. I also considered moving the whole queue and turn blocks into two helpers that return booleans. That means rewriting more lines than the behaviour needs, and the inline comments and examples about priorities between the clear-all and partial flags would have to move as well. A single small helper, shared by both deletions, keeps the existing structure readable.

The clear-all branches stay as they are. deleteAll is called synchronously on the consumer's thread. If it throws, accept throws, and the close request is never reached, which already satisfies the rule. I am not adding a catch there, because that would change how such failures reach the error consumer.

Two examples for a queue count of 5 with isClearQueues set and the turn flags unset. First, the loader returns 3 entries. Today the delete task for those 3 is queued and the close request is subscribed immediately, possibly before a single row is gone. Afterwards, the consumer blocks until the deletion of the 3 entries returns. If it returned normally, the flag is still true and the close request goes out exactly as before, with the same rnm and the same handlers. If the deletion threw, the error is logged with "delete:failed " and the close is skipped. Second, the loader returns null. Today that ends in a NullPointerException at the second isEmpty check. Afterwards, "getFirst:failed " is logged with the limit 5, the flag becomes false, turn clearing is still evaluated, and the close request is not sent.

The empty-list case keeps its current meaning. No deletion is scheduled and nothing counts as failed, so an order to clear five queues on a register with none left still closes the task. The log lines "getFirst:size ", the logListSize call and "delete: " keep their texts and order for the non-empty case. They now sit in one branch instead of two, since the null case is handled first.

Blocking on the deletion is acceptable here. The subscription that creates this consumer observes on an io scheduler, and the method already blocks on callAndWait for the loaders. The new waits add the duration of the deletion to that thread and nothing else. Several comments become false and need mending: the header's sentence about not checking completion, the inline note that an empty list avoids queuing an empty deletion, and the comment above the close request saying it is sent whichever clear branches ran.

A test should pin down four things. First, with a deletion that completes, the close request is made once with the rnm. Second, with a deletion that throws, no close request is made and the turn branch still runs. Third, with a loader returning null, there is no exception and no close request. Fourth, with a loader returning an empty list, no delete runs and the close request is still made.

@@ -2,10 +2,11 @@
  * Applies a scheduler order received from the server for one register. When the KkmSchedulerDto
  * result is actual, it first clears operation queues, either all of them or the entries
  * OperationQueueFirstLoader returns for getQueueCount(). It then clears turns the same way using
- * getTurnCount(). Finally it asks the server to close the scheduler task for the register's rnm.
- * Each partial clear loads its list through ExecutorHolder.callAndWait and hands the deletion to
- * execute, whose completion this method does not check before sending the close request. A missing
- * or non-actual result skips everything, including the close request.
+ * getTurnCount(). Each partial clear loads its list through ExecutorHolder.callAndWait and waits for
+ * the deletion to finish the same way. Only when every requested clear succeeded does it ask the
+ * server to close the scheduler task for the register's rnm; otherwise the task stays open so the
+ * order can be delivered again. A missing or non-actual result skips everything, including the
+ * close request.
  */
 package app.activity.callbacks;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -59,6 +61,9 @@
             SessionManager sessionManager = activity.dataRepository;
             TurnRepository turnRepository = sessionManager.turnRepository;
             OperationQueueRepository queueRepository = sessionManager.operationQueueRepository;
+            // Set to false by any partial clear that cannot load or delete its entries, which keeps
+            // the server task open.
+            boolean cleared = true;
             // Clearing everything takes priority: when isClearAllQueues is set, isClearQueues is
             // not looked at.
             if (result.isClearAllQueues()) {
@@ -71,14 +76,16 @@
                 queueRepository.logger.log(type, "OperationQueueRepo", "deleteFirst:limit ", queueCount);
                 queueRepository.logger.log(type, "OperationQueueRepo", "getFirst:limit ", queueCount);
                 List list = (List) ExecutorHolder.getInstance().callAndWait(new OperationQueueFirstLoader(queueRepository, queueCount));
-                if (list != null && !list.isEmpty()) {
+                if (list == null) {
+                    // A failed load leaves the order unfinished, so the task is not closed.
+                    queueRepository.logger.log(type, "OperationQueueRepo", "getFirst:failed ", queueCount);
+                    cleared = false;
+                } else if (!list.isEmpty()) {
+                    // An empty list has nothing to delete and counts as done.
                     queueRepository.logger.log(type, "OperationQueueRepo", "getFirst:size ", list.size());
-                }
-                // An empty list skips the delete task, so no empty deletion is queued.
-                if (!list.isEmpty()) {
                     TextHelpers.logListSize(list, TextHelpers.newBuilderFromString("delete: "), "OperationQueueRepo");
                     queueRepository.logger.log(type, "OperationQueueRepo", "delete: ", list.size());
-                    ExecutorHolder.getInstance().execute(new OperationQueueDeleteTask(queueRepository, list));
+                    cleared &= runDeletion(new OperationQueueDeleteTask(queueRepository, list), "OperationQueueRepo");
                 }
             }
             // Turns are checked after queues and separately from them, so one order can clear
@@ -92,21 +99,44 @@
                 turnRepository.logger.log(type, "TurnRepository", "deleteFirst:limit ", turnCount);
                 turnRepository.logger.log(type, "TurnRepository", "getFirst:limit ", turnCount);
                 List list = (List) ExecutorHolder.getInstance().callAndWait(new TurnFirstLoader(turnRepository, turnCount));
-                if (list != null && !list.isEmpty()) {
+                if (list == null) {
+                    turnRepository.logger.log(type, "TurnRepository", "getFirst:failed ", turnCount);
+                    cleared = false;
+                } else if (!list.isEmpty()) {
                     turnRepository.logger.log(type, "TurnRepository", "getFirst:size ", list.size());
-                }
-                if (!list.isEmpty()) {
                     turnRepository.logger.log(type, "TurnRepository", "delete: ", list.size());
-                    ExecutorHolder.getInstance().execute(new TurnDeleteTask(turnRepository, list));
+                    cleared &= runDeletion(new TurnDeleteTask(turnRepository, list), "TurnRepository");
                 }
             }
-            // The close request uses the rnm of the kkmInfo captured at construction, whichever
-            // clear branches ran above; its response and errors are only logged by the two
-            // handlers.
-            Observable<ResponseModel<KkmSchedulerDto>> request = kkmService.closeKkmSchedulerTask(kkmInfo.rnm).take(1L);
-            Scheduler scheduler = Schedulers.io();
-            request.subscribeOn(scheduler).observeOn(scheduler).subscribe(new CloseKkmSchedulerResponseHandler(activity), new CloseKkmSchedulerErrorHandler(activity));
+            // The close request uses the rnm of the kkmInfo captured at construction and is sent
+            // only after every requested clear finished; its response and errors are only logged
+            // by the two handlers.
+            if (cleared) {
+                Observable<ResponseModel<KkmSchedulerDto>> request = kkmService.closeKkmSchedulerTask(kkmInfo.rnm).take(1L);
+                Scheduler scheduler = Schedulers.io();
+                request.subscribeOn(scheduler).observeOn(scheduler).subscribe(new CloseKkmSchedulerResponseHandler(activity), new CloseKkmSchedulerErrorHandler(activity));
+            } else {
+                activity.logger.log(type, "AuthActivity", "updateKkmScheduler close skipped ", result);
+            }
         }
+    }
+
+    // Runs a delete task on the executor and waits for it; true only when it returned normally.
+    private boolean runDeletion(final Runnable deletion, final String tag) {
+        final LogManager logManager = this.activity.logger;
+        Callable<Object> waited = new Callable<Object>() {
+            @Override
+            public Object call() {
+                try {
+                    deletion.run();
+                    return Boolean.TRUE;
+                } catch (RuntimeException e) {
+                    logManager.log(LogType.DEBUG, tag, "delete:failed ", e);
+                    return Boolean.FALSE;
+                }
+            }
+        };
+        return Boolean.TRUE.equals(ExecutorHolder.getInstance().callAndWait(waited));
     }
 
     public KkmSchedulerUpdateConsumer(AuthActivity authActivity, KkmRestApi kkmRestApi, KkmInfo kkmInfo) {
